The business screen switches its content in several inconsistent ways. Some screens use a commit that tolerates saved state, and the comment admits the change is then silently dropped on restore. The agreement, fund-agreement, status, contact and reserved-info screens use a plain commit, and the sign-result and back handlers pop the back stack. All of these throw if they fire after the activity has stopped or saved its state, for example when a slow check answers while the app is in the background. Navigation requested at such a moment should wait and take effect when the screen comes back. It should neither crash nor vanish.

Today the activity changes its container in three different styles. The `showFragment` helper and the first three cases of `onRiskCheckPassed` call `commitAllowingStateLoss`. The comment on `showFragment` says plainly that such a switch is not kept if the activity is later restored. `onStatusChecked`, `startSign`, `onSignRequested`, `onContactInfoClick` and `onReservedInfoClick` build their own bundles and call plain `commit()`. `onSignResult`, `onBackRequested`, `onEngageErrorConfirmed` and `onSignConfirmed` call `popBackStack` or `popBackStackImmediate`, and `onModifyDone` and `onContactModified` go through `onBackPressed`.

Plain commits and pops are refused by the fragment manager once the activity's state has been saved. That refusal is the "cannot perform this action after onSaveInstanceState" failure. The allowing-state-loss commits never fail, but they are exactly the ones the existing comment says can disappear. Every one of these entry points is a callback from a fragment, a dialog or the risk checker. The risk checker probably answers after a network round trip, so nothing guarantees the activity is still in the foreground when it arrives. The mix is also arbitrary. Whether a late callback crashes or is lost depends only on which screen the user tapped.

I want one rule for all container navigation. If the activity is in a state where the fragment manager accepts transactions, the navigation happens now. Otherwise it is held and replayed, in request order, at the next `onResume`. With that rule in place every commit can be a normal `commit()`, because it only ever runs when it is allowed. A missed case then fails loudly instead of silently losing the transaction.

The activity needs to know when to hold. I will keep a `stateSaved` flag of my own. It is set in `onSaveInstanceState` before calling super, so it is already true when the fragment manager saves. It is also set in `onStop`, because newer fragment managers also refuse transactions once stopped, and on recent platforms `onStop` comes before `onSaveInstanceState`. The flag is cleared at the top of `onResume`. `onResume` already commits the menu with a plain `commit()`, so that point is known to be safe. The held steps sit in an `ArrayList<Runnable>`. `ArrayList` is already imported, and anonymous `Runnable`s match the file's plain style.

An alternative is to keep `commitAllowingStateLoss` everywhere and switch the pops to tolerant variants. That would stop the crashes but make the loss the comment warns about universal. It would also do nothing for `popBackStackImmediate` in `onSignResult(2)`, which has no state-loss-tolerant form. Another option is to check the fragment manager's own saved state at each call site. That would still scatter the decision over a dozen methods and would not queue anything. One holding point is both smaller and stricter.

The pushing code collapses into a single `pushScreen(fragment, args, tag, backStackName)`. It adds `loginType` to the caller's bundle, sets the arguments and commits a replace with the given tag and back-stack name. Keeping tag and name as parameters matters. `startSign` must still push under "esign" and `onSignRequested` under "fundAccAgr" so that `onSignResult(3)` and `onSignResult(4)` can pop back past them. `OpenStFragment` and `GdStatusFragment` were added with no tag while the others used "", and I keep that difference rather than quietly change the tags. `showFragment` becomes `pushScreen` with a fresh bundle, tag "" and no name. `onContactInfoClick`, `onReservedInfoClick` and cases 1 and 3 of `onRiskCheckPassed` are exactly that shape, so they call `showFragment`. The extra arguments in `onStatusChecked`, `startSign` and `onSignRequested` stay as they are, only without the hand-written transaction.

The back-stack side gets the same treatment. A `popScreen` helper covers the three plain pops, and a `popFlow(name)` helper covers the inclusive pops of case 3 and case 4. A `goBack` helper wraps `onBackPressed` for `onModifyDone` and `onContactModified`. Case 2 of `onSignResult` holds the immediate pop and the follow-up `onOpenStClick()` together as one step, so the retry still runs on the screen below the status page. The `onBackRequested` comment contrasting its queued pop with the immediate one in `onSignResult(2)` stays true, but it now mentions the holding.

Activity launches stay as they are. Cases 4, 8 and 9 of `onRiskCheckPassed`, `onSecondBoardClick` and `onRiskTestClick` start activities, which is allowed while stopped. Holding them would only change behaviour for no gain. `onOk` and `onActivityResult` are untouched.

Two cases show the new rule at work. Suppose the user taps the e-sign entry, the agreement check is loading, and the user switches away. Then the fragment calls `startSign` with a funcno after `onStop`. Today the plain `commit()` on the "esign" entry throws and the app dies. With the new code the step is held, `stateSaved` being true. When the user returns, `onResume` clears the flag and replays it, and `AgreementCheckFragment` appears on the back stack under "esign" with code 3. In the second case the risk test finishes with `RESULT_OK` and the checker's pending index is 3. `onActivityResult` then calls `onRiskCheckPassed(3)` before `onResume`, and our flag is still set from when the test activity covered us. Today `FreezeFragment` is committed with state loss allowed. Now the step waits a moment, and `onResume` commits it right after its own menu check. The user sees the same screen.

The ordering inside `onResume` needs thought. The existing block adds `BusinessMainFragment` when the container is empty. Replayed steps must come after it so replayed screens stack on top of the menu and back still returns to it. Fragment transactions execute in commit order, so calling the replay after that block gives the right result. The replay loop removes the head before running it. A step that triggers further navigation finds `stateSaved` false and runs immediately rather than being re-queued behind itself.

Some edge cases remain. The initial value of `stateSaved` is false, so before the first `onResume` everything runs at once, exactly as today. That matters for direct calls such as `onRiskCheckPassed(1)` on a freshly resumed activity, which must still show `MainHolderFragment` straight away. Several requests made while stopped are all replayed, so two taps that both completed in the background give two screens. That matches what an immediate commit would have done. The held steps live only as long as this instance. If the activity is recreated, they are dropped and the user starts from the menu. The existing comment already said allowing-state-loss transactions did not survive that, and the risk checker is rebuilt in `onCreate` with its own pending index gone, so nothing is lost that was kept before.

The overrides of `onStop` and `onSaveInstanceState` are declared `public` like the file's existing `onCreate` and `onResume`. Widening is always legal against whatever the base class declares. The header comment gains a sentence about the holding, and the `showFragment` comment no longer mentions `commitAllowingStateLoss`.

A test should drive the activity through its lifecycle. Resume it, then stop it. Calling `startSign("x")` and `onSignResult(3)` must not throw, and the container must still hold the menu. After resuming, the agreement screen must appear and then be popped, leaving the menu. A second case should check that `onRiskCheckPassed(1)` on a resumed activity shows `MainHolderFragment` at once, as it does now. A third should check that `onStatusChecked` after a stop lands `GdStatusFragment` with code 2 once the activity resumes.

@@ -3,7 +3,8 @@
  * menu callbacks either open a screen directly or go through RiskLevelChecker with an action code
  * from 1 to 9. When the check passes, onRiskCheckPassed maps the code to its screen. onOk with
  * code 2 starts RiskTestActivity for request 140, and onActivityResult then continues the
- * checker's pending code. Screens replace one another in the container on the back stack. The
+ * checker's pending code. Screens replace one another in the container on the back stack, and any
+ * navigation asked for after onStop or onSaveInstanceState waits for the next onResume. The
  * named entries "esign" and "fundAccAgr" let onSignResult pop a whole signing flow, and fragment
  * callbacks retitle the shared toolbar.
  */
@@ -63,17 +64,93 @@
      * there.
      */
     private DialogPresenter dialogPresenter = DialogFactory.forActivity(this);
-
-    /**
-     * Gives each screen a fresh bundle holding only loginType. commitAllowingStateLoss lets the
-     * switch happen even after state is saved, in which case the transaction is not kept if the
-     * activity is later restored.
+    /**
+     * True from onStop or onSaveInstanceState until the next onResume. While it is set, fragment
+     * transactions and back-stack pops are held in pendingNavigation instead of being committed.
+     */
+    private boolean stateSaved;
+    /**
+     * Navigation held back while stateSaved is set, replayed in request order by onResume. It
+     * lives only as long as this instance; a recreated activity starts again from the menu.
+     */
+    private final ArrayList<Runnable> pendingNavigation = new ArrayList<Runnable>();
+
+    /**
+     * Gives each screen a fresh bundle holding only loginType and pushes it with tag "" and no
+     * back-stack name. Like every other navigation it waits for onResume if state is saved.
      */
     private void showFragment(Fragment fragment) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("loginType", loginType);
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "").addToBackStack(null).commitAllowingStateLoss();
+        pushScreen(fragment, new Bundle(), "", null);
+    }
+
+    /**
+     * Pushes a screen onto the container's back stack with loginType added to its arguments.
+     * The tag and back-stack name are passed through unchanged, so "esign" and "fundAccAgr"
+     * still mark the start of their signing flows. Held while state is saved, then committed
+     * normally once the activity resumes.
+     */
+    private void pushScreen(final Fragment fragment, final Bundle args, final String tag, final String backStackName) {
+        args.putSerializable("loginType", loginType);
+        fragment.setArguments(args);
+        whenNavigable(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).addToBackStack(backStackName).commit();
+            }
+        });
+    }
+
+    /** Pops the top screen, held like any other navigation while state is saved. */
+    private void popScreen() {
+        whenNavigable(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    /** Pops back past the named entry inclusive, held while state is saved. */
+    private void popFlow(final String backStackName) {
+        whenNavigable(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack(backStackName, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
+    }
+
+    /** Goes back through onBackPressed, which pops the back stack, once that is allowed. */
+    private void goBack() {
+        whenNavigable(new Runnable() {
+            @Override
+            public void run() {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the navigation step now when fragment transactions are allowed, otherwise keeps it
+     * for onResume so that it is neither lost nor rejected by the fragment manager.
+     */
+    private void whenNavigable(Runnable step) {
+        if (stateSaved) {
+            pendingNavigation.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * Replays held navigation in the order it was requested. Each step is removed before it
+     * runs, so a step that navigates again runs that navigation immediately.
+     */
+    private void runPendingNavigation() {
+        while (!pendingNavigation.isEmpty()) {
+            Runnable step = pendingNavigation.remove(0);
+            step.run();
+        }
     }
 
     @Override
@@ -100,9 +177,7 @@
                                         String fundid, String operType) {
         // Code 2 in the arguments matches case 2 of onSignResult, which pops this screen and
         // retries the open-ST action.
-        Fragment fragment = new GdStatusFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("loginType", loginType);
         bundle.putInt("code", 2);
         bundle.putSerializable("secuid", secuid);
         bundle.putSerializable("custid", custid);
@@ -110,8 +185,7 @@
         bundle.putSerializable("opertype", operType);
         bundle.putSerializable("market", market);
         bundle.putSerializable("righttype", rightType);
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+        pushScreen(new GdStatusFragment(), bundle, null, null);
     }
 
     /** Confirm code 2 is the risk check's "test now" question: the risk test opens. */
@@ -146,19 +220,23 @@
         // Code 2 pops the current screen at once and reruns the open-ST action through the risk
         // check. Codes 3 and 4 match the "code" arguments set by startSign and onSignRequested.
         // They pop back past the "esign" or "fundAccAgr" entry inclusive, so every screen pushed
-        // after it goes too. Other codes are ignored.
+        // after it goes too. Other codes are ignored. All of these wait for onResume if state is
+        // saved; code 2 keeps its pop and retry together as one step.
         switch (code) {
             case 2:
-                {
-                    getSupportFragmentManager().popBackStackImmediate();
-                    onOpenStClick();
-                    break;
-                }
+                whenNavigable(new Runnable() {
+                    @Override
+                    public void run() {
+                        getSupportFragmentManager().popBackStackImmediate();
+                        onOpenStClick();
+                    }
+                });
+                break;
             case 3:
-                getSupportFragmentManager().popBackStack("esign", android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                popFlow("esign");
                 break;
             case 4:
-                getSupportFragmentManager().popBackStack("fundAccAgr", android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                popFlow("fundAccAgr");
                 break;
             default:
                 break;
@@ -172,32 +250,15 @@
         // status, 8 trade password, 9 fund password. Unknown codes do nothing.
         switch (code) {
             case 1:
-                {
-                    Fragment fragment = new MainHolderFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("loginType", loginType);
-                    fragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "").addToBackStack(null).commitAllowingStateLoss();
-                    break;
-                }
+                showFragment(new MainHolderFragment());
+                break;
             case 2:
-                {
-                    Fragment fragment = new OpenStFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("loginType", loginType);
-                    fragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commitAllowingStateLoss();
-                    break;
-                }
+                // Open ST has always been pushed without a tag.
+                pushScreen(new OpenStFragment(), new Bundle(), null, null);
+                break;
             case 3:
-                {
-                    Fragment fragment = new FreezeFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("loginType", loginType);
-                    fragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "").addToBackStack(null).commitAllowingStateLoss();
-                    break;
-                }
+                showFragment(new FreezeFragment());
+                break;
             case 4:
                 TradeNavigator.openEContractCheck(this, loginType, "AA0007");
                 break;
@@ -230,33 +291,27 @@
 
     @Override
     public final void startSign(String signFuncno) {
-        Fragment fragment = new AgreementCheckFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("code", 3);
-        bundle.putSerializable("loginType", loginType);
         bundle.putString("signSucTip", getString(R.string.signEydsSucTip));
         bundle.putString("title", getString(R.string.eyds));
         bundle.putString("buttonText", getString(R.string.signText));
         bundle.putString("signFuncno", signFuncno);
-        fragment.setArguments(bundle);
         // The back-stack name "esign" is what onSignResult(3) pops to, removing this agreement
         // screen and anything pushed after it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "").addToBackStack("esign").commit();
+        pushScreen(new AgreementCheckFragment(), bundle, "", "esign");
     }
 
     @Override
     public final void onSignRequested(String signFuncno) {
-        Fragment fragment = new FundAgreeFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("loginType", loginType);
         bundle.putInt("code", 4);
         bundle.putString("signSucTip", getString(R.string.signFundOpenAccProSucTip));
         bundle.putString("buttonText", getString(R.string.signText));
         bundle.putString("title", getString(R.string.fundOpenAccPro));
         bundle.putString("signFuncno", signFuncno);
-        fragment.setArguments(bundle);
         // The back-stack name "fundAccAgr" is what onSignResult(4) pops to, inclusive.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "").addToBackStack("fundAccAgr").commit();
+        pushScreen(new FundAgreeFragment(), bundle, "", "fundAccAgr");
     }
 
     @Override
@@ -301,6 +356,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        stateSaved = false;
         // loginLaunched comes from the base class and gates the first screen until login has
         // started. The empty-container check stops a duplicate on later resumes or after restore.
         // The menu is added without a back-stack entry, so it stays as the base every pushed
@@ -312,6 +368,24 @@
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         }
+        // Navigation held while state was saved goes after the menu, so replayed screens stack
+        // on top of it in the order they were asked for.
+        runPendingNavigation();
+    }
+
+    @Override
+    public void onStop() {
+        // From here the fragment manager may refuse transactions, so navigation is held until
+        // the next onResume.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Set before super so nothing commits between the fragment manager saving and the flag.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -346,7 +420,7 @@
 
     @Override
     public final void onModifyDone() {
-        onBackPressed();
+        goBack();
     }
 
     @Override
@@ -379,8 +453,8 @@
     @Override
     public final void onBackRequested() {
         // popBackStack is queued rather than immediate, unlike the popBackStackImmediate used by
-        // onSignResult(2).
-        getSupportFragmentManager().popBackStack();
+        // onSignResult(2), and is itself held until onResume if state is saved.
+        popScreen();
     }
 
     @Override
@@ -405,11 +479,7 @@
     public final void onContactInfoClick() {
         // Contact editing is pushed directly without a risk check; onContactModified later pops it
         // through onBackPressed.
-        Fragment fragment = new ModifyContactFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("loginType", loginType);
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "").addToBackStack(null).commit();
+        showFragment(new ModifyContactFragment());
     }
 
     @Override
@@ -420,11 +490,7 @@
     @Override
     public final void onReservedInfoClick() {
         // Reserved-info editing is also pushed without a risk check.
-        Fragment fragment = new ModifyReservedFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("loginType", loginType);
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "").addToBackStack(null).commit();
+        showFragment(new ModifyReservedFragment());
     }
 
     @Override
@@ -440,7 +506,7 @@
 
     @Override
     public final void onEngageErrorConfirmed() {
-        getSupportFragmentManager().popBackStack();
+        popScreen();
     }
 
     @Override
@@ -456,7 +522,7 @@
 
     @Override
     public final void onSignConfirmed() {
-        getSupportFragmentManager().popBackStack();
+        popScreen();
     }
 
     @Override
@@ -473,7 +539,7 @@
 
     @Override
     public final void onContactModified() {
-        onBackPressed();
+        goBack();
     }
 
     @Override
